On the settings screen, some taps end in silence. When no app on the device can open a web page, the tap does nothing at all. The subscriptions row only prints stack traces when neither of its pages opens, and submitting the rate dialog without a store app installed also has no effect. Users on a device without a browser or store cannot tell a failure from a broken button. In these cases, show the user the address that could not be opened and let them copy it, or, for rating, say that no store app is installed.

Three paths in this fragment hand an address to another app and then lose the failure. redirectToWeb wraps startActivity in a try block whose catch (e: Exception) body is empty. openManageSubscriptions tries two addresses, and when both throw ActivityNotFoundException it calls printStackTrace on each exception. onSubmitClick in the rate dialog has an empty catch for the same exception. In all three cases the user sees an unchanged screen after the tap.

The cause is not a missing check, because each exception is already caught. What is missing is anything for the user to act on afterwards. For a web page there is a useful next step, since the address itself works on any other device. I therefore want the failure to present the address and offer to copy it, instead of showing a bare error message.

Take a device with no browser and any https address passed as url to redirectToWeb. At present startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing appears. With the change, the same catch calls showLinkDialog(url), which opens a dialog containing that exact address, with a copy button and a cancel button. Pressing copy places the unchanged url string on the clipboard.

For subscriptions, suppose context.packageName is com.app.veganbowls. The first attempt uses the address ending in ?package=com.app.veganbowls, and the second uses the same address without the query. If both fail today, the only output is two stack traces. Afterwards both traces are still printed, and the dialog additionally shows the address without the query. I choose the general address because it is the last one attempted, and it is also shorter to read or retype.

That general address is now needed in three spots of openManageSubscriptions, so I hold it in a local subscriptionsUrl and build the package-specific form from it. The two strings passed to Uri.parse stay exactly as they are now, and so does the order of the attempts. Keeping one value also means that the address shown in the dialog cannot drift away from the one that was tried.

Rating needs a different answer. Its address uses the market scheme, which is only meaningful to a store app, so copying it would hand the user a string that a browser on another device probably cannot open. A short message saying that no store app is installed is more honest. I considered falling back to a web page for the store listing, but that would introduce a new address and a new destination, which is a larger decision than making the failure visible.

I also considered asking the package manager in advance whether anything handles the intent. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report a failure when a browser exists. Reacting to the exception from startActivity avoids that false alarm, and it fits the try blocks that are already there. It also leaves the successful path untouched.

The breadth of the catch in redirectToWeb matters. It catches Exception, not only ActivityNotFoundException, so it also absorbs the IllegalStateException that startActivity throws on a detached fragment. If the fallback called requireContext(), it would throw the same kind of exception again from inside the catch and turn a silent case into a crash. showLinkDialog therefore reads the nullable context and returns when it is null. I keep the catch as wide as it is, because narrowing it would let other failures escape.

A dialog also has a lifetime to manage. If the activity is recreated while the dialog is open, a platform AlertDialog leaks its window. I keep the dialog in a nullable linkDialog field and dismiss it in onDestroy, beside the existing line that clears the cached fragment. showLinkDialog also dismisses any earlier dialog before it opens another, so two of them never stack. Calling dismiss on a dialog that the user has already closed is harmless.

Copying needs feedback, but not twice. From Android 13 on, the system shows its own confirmation when the clipboard changes, so copyLink displays a message only when SDK_INT is below TIRAMISU. The button labels come from the platform's copy and cancel strings, which are already translated. The title and the messages are literals in the code, because proper string resources would have to be added in another file; moving them there is a sensible follow-up if the app is translated.

Nothing changes for code that creates the fragment. DashboardActivity obtains it through SettingsFragment.newInstance(), and neither that call nor its result is affected. The new functions and the new field are private, and openManageSubscriptions keeps its signature. A user whose device can open the pages sees no difference, because the dialog and the store message are reached only from catch blocks. The comments that promise a tap that does nothing have to be corrected along with the behaviour.

A test should make startActivity throw ActivityNotFoundException and then check that the dialog shows the requested address and that its copy button puts exactly that address on the clipboard. A second test should fail both subscription attempts and expect the address without the package query, and a third should fail the first attempt only and expect no dialog. For rating, the test should expect the store message and no dialog. Destroying the fragment with the dialog open should leave it dismissed.

@@ -10,7 +10,10 @@
 package com.app.veganbowls.settings
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +63,11 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
+     * The last dialog opened by showLinkDialog, kept so that onDestroy can dismiss it; null until
+     * an address could not be opened.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
      * Set in onCreateView and reused afterwards.
      */
     lateinit var mBinding: FragmentSettingsBinding
@@ -85,6 +93,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the activity that is going away.
+        linkDialog?.dismiss()
+        linkDialog = null
         // The cache lets go of a destroyed fragment, so its old views and activity are not kept.
         if (fragment === this) fragment = null
     }
@@ -239,12 +250,49 @@
     private fun redirectToWeb(url: String) {
         val webPage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webPage)
-        // If no app can open the URL, the exception is caught and the tap does nothing.
+        // If no app can open the URL, the exception is caught and the address is shown instead.
         try {
             startActivity(intent)
         } catch (e: Exception) {
-        }
-    }
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Tells the user that the address could not be opened, shows it in full and offers to copy it,
+     * so that it can be opened on another device.
+     */
+    private fun showLinkDialog(url: String) {
+        // redirectToWeb also catches the exception of a detached fragment, which has no context
+        // to show a dialog in.
+        val dialogContext = context ?: return
+        // Only one of these dialogs is open at a time.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Cannot open this page")
+            .setMessage(
+                "No app on this device could open the address below. " +
+                        "You can copy it and open it elsewhere.\n\n$url"
+            )
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(dialogContext, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the app name.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Globals.showToast(requireActivity(), "Address copied")
+        }
+    }
+
     private fun shareApp() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         // A plain-text SEND lets any sharing app take the subject and body.
@@ -261,24 +309,27 @@
     }
     /**
      * Tries the Play Store subscriptions page filtered to this package first, then the general
-     * subscriptions page, and prints both stack traces if neither can be opened.
+     * subscriptions page. If neither can be opened, it prints both stack traces and shows the
+     * address of the general page for copying.
      */
     private fun openManageSubscriptions(context: Context) {
+        val subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
-                        "https://play.google.com/store/account/subscriptions?package=" + context.packageName)))
+                        "$subscriptionsUrl?package=" + context.packageName)))
         } catch (e: ActivityNotFoundException) {
             try {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions")))
+                        Uri.parse(subscriptionsUrl)))
 
             } catch (e1: ActivityNotFoundException) {
                 e1.printStackTrace()
+                showLinkDialog(subscriptionsUrl)
 
             }
             e.printStackTrace()
@@ -344,12 +395,18 @@
 
                         try {
                             // The market scheme opens the store app on this package's page, and if
-                            // no store app is installed the tap does nothing.
+                            // no store app is installed a message says so.
                             startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=${requireActivity().packageName}")))
                         } catch (e: ActivityNotFoundException) {
+                            // A market address is of no use outside a store app, so it is not
+                            // offered for copying.
+                            Globals.showToast(
+                                requireActivity(),
+                                "No store app is installed on this device"
+                            )
                         }
                     }
 
